The residue catalogue carries four ionization-constant fields (C-terminal, N-terminal, acidic and basic side chain) that nothing fills in and nothing reads, so every residue silently holds 0.0. There is no way to estimate a peptide's charge at a given pH or its isoelectric point, both of which matter when interpreting charge states and planning separations.

The standard residues should carry real pK values, readable per residue, with variants clearly marked as having none. Callers should be able to get the net charge of a one-letter sequence at any pH and its isoelectric point.

The class declares pkCTerm, pkNTerm, pkAcidicSC and pkBasicSC as plain doubles. The constructor never sets them, and there are no accessors. Every residue therefore holds 0.0 in all four, and no code reads them. As it stands this is dead state that looks meaningful. A pK of 0.0 is a legal number, so if anyone wired up a calculation against these fields today they would get wrong results rather than a failure.

What is missing is the data and the one calculation that the data exists for. That calculation is the Henderson–Hasselbalch estimate of net charge, and from it the isoelectric point. This belongs to the residue catalogue itself. The catalogue already answers "which residue is K" and "is this residue basic". The next question a fragmentation or separation step asks is how charged a sequence is at a given pH.

For the data I follow the file's own pattern. Cysteine modifications live in a static String[][] table that is read while the class initializes. I add a second table in the same shape. Each row holds the three-letter abbreviation, then the alpha-carboxyl, alpha-amino, acidic side chain and basic side chain constants as strings, with null for a group the residue lacks. This mirrors how the "unmodified" cysteine row uses null. The values are the usual free-amino-acid figures. Histidine, lysine and arginine get basic side chains. Aspartic acid, glutamic acid, cysteine and tyrosine get acidic ones.

I key the table by abbreviation, not by symbol. The symbol table keeps only the first entry per key, so "K" is shared between Lysine and pygmalianLysineD0. Abbreviations are unique: "Lys" versus "K". Looking rows up through aminoAcidsByAbbrev guarantees the constants land on the twenty standard residues and nowhere else.

I considered giving each residue its values through the constructor. That would mean changing the constructor signature, which is package-private and may be called elsewhere in the package. It would also mean touching every one of the thirty-one constructor calls. A separate assignment pass after setHashtables keeps the constructor intact and puts the whole table in one readable place.

For fields that stay unset, I change the default from 0.0 to Double.NaN. That marks "no value" unambiguously. It holds for residues without a side-chain group, for Glycine's side chain and for every variant: homoserine lactone, the phosphorylated residues, the methyl esters, the modified cysteines and pygmalianLysineD0. The four new accessors return the raw field, so callers can test with Double.isNaN.

Ordering during class initialization needs care. Static fields initialize in textual order, and aminoAcids is assigned by calling getDefaultAminoAcids. The new table therefore has to sit above that line, next to cysModifications. The comment that explains the ordering has to mention it too, or it becomes incomplete. The assignment pass must run after setHashtables, because it reads aminoAcidsByAbbrev. I call it from getDefaultAminoAcids immediately after the hashtables are built, while the same instances are being returned. Since the tables and the array share instances, aminoAcid(i), aminoAcidByAbbrev and aminoAcidBySymbol all see the same constants.

The charge calculation works on a string of one-letter symbols, resolved character by character through aminoAcidBySymbol. Lookups from callers already go through that method with single-character strings. Because of the first-wins rule, "K" resolves to Lysine, which is what a caller writing a sequence means. The N-terminal constant comes from the first residue and the C-terminal constant from the last. Basic side chains add 1/(1+10^(pH−pK)) and acidic ones subtract 1/(1+10^(pK−pH)).

If a terminal residue has no terminal constant, the calculation needs a fallback instead of dropping the terminus. This happens for 'q' (pyroglutamic acid) or 's' (phosphoserine), for example. I add two named defaults equal to Alanine's values, 2.34 and 9.69. Variants add no side-chain charge. For phosphorylated residues that is an approximation, and I state it in the method comment rather than inventing phosphate constants.

The isoelectric point comes from bisection on pH between 0 and 14. The net charge falls monotonically as pH rises. At pH 0 the free amino terminus is almost fully protonated and the carboxyl almost fully neutral, so the charge is positive. At pH 14 the carboxyl contributes nearly −1 and every amino group is essentially neutral, so the charge is negative. A root therefore always lies in the interval, and halving until the width is at most 0.0001 takes eighteen steps. I resolve the sequence once and bisect over the resolved array, instead of re-parsing the string on every step.

There are a few edge cases. An empty sequence has no termini, so I throw IllegalArgumentException instead of reading index 0. A character with no residue gives IllegalArgumentException naming the character; digits and '*' are examples. A null sequence fails on length() with NullPointerException, the same way aminoAcid(String) already fails on a null name. Reading one character at a time means "C" is plain Cysteine, and the modified cysteines, whose symbol string is "C*", cannot be written in such a sequence. I note that rather than invent a multi-character syntax.

Here is a worked example. Today the sequence "G" has no calculation at all, and aminoAcid(5) holds pkCTerm = pkNTerm = 0.0. Afterwards, Glycine has pkCTerm 2.34 and pkNTerm 9.60, and its side chain constants are NaN. The isoelectric point converges to about (2.34 + 9.60)/2 = 5.97. For "K" at pH 7 there are three terms. The amino terminus gives 1/(1+10^(7−8.95)) ≈ 0.989. The side chain gives 1/(1+10^(7−10.53)) ≈ 0.9997. The carboxyl gives −1/(1+10^(2.18−7)) ≈ −1.0000. The net charge is about +0.989.

None of this changes existing behaviour. Lookup results, the catalogue order, nAminoAcids, the symbol rule and the cysteine handling all stay as they are. The only visible change to existing objects is that the four private fields now hold NaN or real values instead of 0.0, and before this nothing read them.

A test should check several things. "G" should give an isoelectric point within 0.001 of 5.97. "K" at pH 7 should give a net charge near 0.989. aminoAcidByAbbrev("Lys").pkBasicSC() should be 10.53, while aminoAcidByName("pygmalianLysineD0").pkBasicSC() should be NaN. netCharge("", 7.0) and netCharge("X1", 7.0) should throw IllegalArgumentException. Finally, "y" should still resolve as phosphorylated, and its side chain constants should be NaN.

@@ -55,10 +55,14 @@
 	 * nImmoniumIons turns that null into 0.
 	 */
 	private Molecule[] immoniumIons;
-	private double pkCTerm;
-	private double pkNTerm;
-	private double pkAcidicSC;
-	private double pkBasicSC;
+	/**
+	 * Ionization constants of the alpha-carboxyl, alpha-amino, acidic side chain and basic side
+	 * chain groups; NaN marks a group the residue lacks or a variant without tabulated values.
+	 */
+	private double pkCTerm = Double.NaN;
+	private double pkNTerm = Double.NaN;
+	private double pkAcidicSC = Double.NaN;
+	private double pkBasicSC = Double.NaN;
 
 	public char symbol() {
 		return this.symbol;
@@ -90,6 +94,22 @@
 
 	public boolean isOxidized() {
 		return this.oxidized;
+	}
+
+	public double pkCTerm() {
+		return this.pkCTerm;
+	}
+
+	public double pkNTerm() {
+		return this.pkNTerm;
+	}
+
+	public double pkAcidicSC() {
+		return this.pkAcidicSC;
+	}
+
+	public double pkBasicSC() {
+		return this.pkBasicSC;
 	}
 
 	/**
@@ -190,6 +210,78 @@
 		}
 
 		return aminoAcidByAbbrev(abbrev);
+	}
+
+	/**
+	 * Estimates the net charge of a peptide at the given pH with the Henderson-Hasselbalch
+	 * equation. The sequence holds one symbol per character, resolved by aminoAcidBySymbol, so
+	 * "K" is Lysine and the "C*" cysteines cannot be written. The N-terminal constant comes from
+	 * the first residue and the C-terminal one from the last, falling back to DEFAULT_PK_NTERM
+	 * and DEFAULT_PK_CTERM; variants, including phosphorylated ones, add no side chain charge.
+	 *
+	 * @throws IllegalArgumentException if the sequence is empty or holds an unknown symbol
+	 */
+	public static double netCharge(String sequence, double pH) {
+		return netCharge(toResidues(sequence), pH);
+	}
+
+	/** Finds the pH of zero net charge by bisection between pH 0 and 14. */
+	public static double isoelectricPoint(String sequence) {
+		AminoAcid[] residues = toResidues(sequence);
+		double low = 0.0;
+		double high = 14.0;
+
+		while ((high - low) > PI_TOLERANCE) {
+			double mid = (low + high) / 2;
+
+			// Net charge falls as pH rises, so a positive charge puts the point above mid
+			if (netCharge(residues, mid) > 0) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+
+		return (low + high) / 2;
+	}
+
+	private static AminoAcid[] toResidues(String sequence) {
+		if (sequence.length() == 0) {
+			throw new IllegalArgumentException("Empty sequence");
+		}
+
+		AminoAcid[] residues = new AminoAcid[sequence.length()];
+
+		for (int n = 0; n < sequence.length(); n++) {
+			residues[n] = aminoAcidBySymbol(String.valueOf(sequence.charAt(n)));
+
+			if (residues[n] == null) {
+				throw new IllegalArgumentException("Unknown amino acid symbol: " +
+					sequence.charAt(n));
+			}
+		}
+
+		return residues;
+	}
+
+	private static double netCharge(AminoAcid[] residues, double pH) {
+		double pkN = residues[0].pkNTerm;
+		double pkC = residues[residues.length - 1].pkCTerm;
+
+		if (Double.isNaN(pkN)) pkN = DEFAULT_PK_NTERM;
+		if (Double.isNaN(pkC)) pkC = DEFAULT_PK_CTERM;
+
+		double charge = 1.0 / (1.0 + Math.pow(10.0, pH - pkN)) -
+			1.0 / (1.0 + Math.pow(10.0, pkC - pH));
+
+		for (int n = 0; n < residues.length; n++) {
+			if (!Double.isNaN(residues[n].pkBasicSC))
+				charge += 1.0 / (1.0 + Math.pow(10.0, pH - residues[n].pkBasicSC));
+			if (!Double.isNaN(residues[n].pkAcidicSC))
+				charge -= 1.0 / (1.0 + Math.pow(10.0, residues[n].pkAcidicSC - pH));
+		}
+
+		return charge;
 	}
 
 	/**
@@ -261,9 +353,40 @@
 		{ "sulfoxide", "Csu", "C3 H5 N1 O2 S1" },
 	};
 
-	/**
-	 * Static fields initialize in textual order, so cysModifications above is already set when
-	 * this call runs; setHashtables, called from inside it, assigns the three tables below, which
+	// Terminal constants used when a terminal residue has none of its own (those of Alanine)
+	public static final double DEFAULT_PK_CTERM = 2.34;
+	public static final double DEFAULT_PK_NTERM = 9.69;
+	// Width of the pH interval at which the isoelectric point search stops
+	private static final double PI_TOLERANCE = 0.0001;
+
+	// Ionization constants: abbreviation, pK of alpha-carboxyl, alpha-amino, acidic side chain,
+	// basic side chain; null marks a group the residue does not have
+	private static final String[][] pkTable = {
+		{ "Ala", "2.34", "9.69", null, null },
+		{ "Cys", "1.96", "10.28", "8.18", null },
+		{ "Asp", "1.88", "9.60", "3.65", null },
+		{ "Glu", "2.19", "9.67", "4.25", null },
+		{ "Phe", "1.83", "9.13", null, null },
+		{ "Gly", "2.34", "9.60", null, null },
+		{ "His", "1.82", "9.17", null, "6.00" },
+		{ "Ile", "2.36", "9.60", null, null },
+		{ "Lys", "2.18", "8.95", null, "10.53" },
+		{ "Leu", "2.36", "9.60", null, null },
+		{ "Met", "2.28", "9.21", null, null },
+		{ "Asn", "2.02", "8.80", null, null },
+		{ "Pro", "1.99", "10.96", null, null },
+		{ "Gln", "2.17", "9.13", null, null },
+		{ "Arg", "2.17", "9.04", null, "12.48" },
+		{ "Ser", "2.21", "9.15", null, null },
+		{ "Thr", "2.11", "9.62", null, null },
+		{ "Val", "2.32", "9.62", null, null },
+		{ "Trp", "2.38", "9.39", null, null },
+		{ "Tyr", "2.20", "9.11", "10.07", null },
+	};
+
+	/**
+	 * Static fields initialize in textual order, so cysModifications and pkTable above are already
+	 * set when this call runs; setHashtables, called from inside it, assigns the three tables below, which
 	 * must keep no initializer or they would be reset to null afterwards.
 	 */
 	private static AminoAcid[] aminoAcids = getDefaultAminoAcids();
@@ -487,7 +610,26 @@
 		// instances as index access.
 		setHashtables(aminoAcids);
 
+		// Looked up by abbreviation, so variants sharing a symbol, such as pygmalianLysineD0,
+		// keep NaN constants.
+		setPKValues();
+
 		return aminoAcids;
+	}
+
+	private static void setPKValues() {
+		for (int n = 0; n < pkTable.length; n++) {
+			AminoAcid aa = (AminoAcid) aminoAcidsByAbbrev.get(pkTable[n][0]);
+
+			aa.pkCTerm = parsePK(pkTable[n][1]);
+			aa.pkNTerm = parsePK(pkTable[n][2]);
+			aa.pkAcidicSC = parsePK(pkTable[n][3]);
+			aa.pkBasicSC = parsePK(pkTable[n][4]);
+		}
+	}
+
+	private static double parsePK(String value) {
+		return (value == null) ? Double.NaN : Double.parseDouble(value);
 	}
 
 	private static void addModifiedCysteines(Vector aa) {
